Voiding a prepay payment takes the prepay number from the caller, but only checks that it is present. The prepay that actually gets reversed is whichever one the ledger transaction names, so a transaction number paired with the wrong prepay number silently reverses a different prepay. A transaction that names no prepay at all gets its ledger entry voided and only then fails. The void should be refused up front, before anything is saved, unless the ledger transaction belongs to the prepay the caller asked for. Letter case in the prepay number should not matter.

The constructor receives `arpNumber`, appends a not-null and a not-empty checker for it under the name "ARP_NUMBER", and never looks at it again. Everything after that is driven by the ledger row. Inside `if (gl != null)`, the prepay is loaded from `gl.getArpNumber()`, and if the received amount is non-zero that prepay's due and gl amounts are reversed in memory. `execute` then saves it and voids the transaction. The caller's prepay number has no say in which prepay is touched.

Two outcomes follow from that. First, caller "ARP-1" with a transaction whose ledger row names "ARP-2" and has received 100. Today ARP-2 is loaded, its due rises by 100, its gl drops by 100 and its status becomes OPEN. `execute` writes it and voids the transaction, and ARP-2 is returned, although the caller asked about ARP-1. Second, caller "ARP-1" with a ledger row whose prepay number is empty and received 0. Here `arp` stays null and `execute` skips the prepay update. It runs `VoidGlTransactionExecuter` and then dereferences `arp` in the return statement. The resulting exception is wrapped as a BizException only after the ledger void has already happened.

The fix is to remember the caller's number in a field and compare it with the ledger row as soon as the row is known. That means at the top of the `gl != null` block, before the prepay is loaded or any amount is reversed. Because the check throws from the constructor, no DAO write can happen on a mismatch. `execute` itself needs no change: once the check passes, `arp` was loaded from a number equal to the caller's, so the reload at the end refers to the prepay the caller named.

I considered loading the prepay by the caller's number when the ledger row names none. That would reverse amounts on a prepay the ledger entry never referenced, and it hides the inconsistency instead of reporting it. A row that names no prepay is simply not a payment on the caller's prepay, and rejecting it fits the task. `equalsIgnoreCase` with a null argument returns false, so the single condition `!arpNumber.equalsIgnoreCase(gl.getArpNumber())` covers both a different number and a missing one. The match ignores case, as the item lookup in `execute` already does, so "ARP-1" against "arp-1" passes.

The checkers are only appended here. They probably run later, in a validation pass before `execute`, so `arpNumber` can still be null or empty inside the constructor. The new guard therefore fires only for a non-empty caller value and leaves the null and empty cases to those checkers, exactly as today. For the error I reuse `BIZReason.FIND_ARP_ERROR`, since the prepay for this transaction cannot be found under the requested number. I raise it under "ARP_NUMBER", the name the checkers already use for this argument, so the message points at the input that is wrong. I will not invent a new reason constant in another class.

When no ledger row exists, `gl` is null, nothing can be compared, and the behaviour stays as it is. The guard on the applied amount after the block is untouched and still runs whenever `arp` was loaded. The existing case of a non-zero received amount on a row with no prepay number used to throw a raw NullPointerException from `arp.getArPrepayDue()`. It now fails earlier with the BizException, which is the only other difference a caller would notice.

Two comments become false and need mending. The class header says the constructor loads the prepay the ledger names, and it should now mention the confirmation step. The note on `arp` says it stays null when the ledger's number is empty, which is no longer reachable with a non-empty caller value. The new field gets its own short comment.

A test should pin these cases. A mismatched number throws FIND_ARP_ERROR from the constructor, and no update method on the DAOs is called. A row with an empty prepay number throws the same. A number that differs only in case is accepted and reversed as before. A null or empty caller number still constructs, leaving the failure to the appended checkers.

@@ -1,6 +1,7 @@
 /*
  * Voids a received payment on an accounts-receivable prepay. The constructor loads the ledger
- * transaction and the prepay and sales order it names, and reverses their amounts in memory.
+ * transaction, confirms that it names the prepay the caller passed, loads that prepay and the
+ * sales order the transaction names, and reverses their amounts in memory.
  * execute then saves those objects, reopens the matching prepay item, voids the ledger transaction
  * and returns the reloaded prepay. The two steps share state only through the instance fields, and
  * any failure inside execute is rethrown as a BizException under ACCOUNT_RECEIVABLE_PREPAY.
@@ -29,9 +30,16 @@
 public class VoidARPrepayPaymentExecuter extends Executer {
 	/**
 	 * Each of arp and so stays null when the ledger row is missing or its number for that record
-	 * is null or empty.
+	 * is null or empty. For arp the empty case only arises when the caller's prepay number is
+	 * itself null or empty; otherwise the constructor rejects the ledger row.
 	 */
 	private ArPrepay arp;
+	/**
+	 * The prepay number the caller asked to void against. A ledger row that names no prepay, or
+	 * a different one ignoring case, is rejected in the constructor with FIND_ARP_ERROR under
+	 * ARP_NUMBER.
+	 */
+	private String arpNumber;
 	private GeneralLedger gl;
 	private SalesOrder so;
 	
@@ -52,6 +60,7 @@
                                        String transactionNumber,
                                        BB2Account account) throws BizException {
 		setAccount(account);
+		this.arpNumber = arpNumber;
 		this.transactionNumber = transactionNumber; 
 		
 		// Both identifiers get a not-null check and a not-empty check appended under the names
@@ -74,6 +83,15 @@
 		}
 		
 		if (gl != null) {
+			// The ledger row must name the prepay the caller passed; otherwise the void would
+			// reverse a different prepay, or void the ledger entry with no prepay at all. The
+			// comparison ignores case, as the item lookup in execute does. A null or empty
+			// caller value is left to the checkers appended above.
+			if (arpNumber != null && !"".equals(arpNumber)
+					&& !arpNumber.equalsIgnoreCase(gl.getArpNumber())) {
+				throw new BizException("ARP_NUMBER", BIZReason.FIND_ARP_ERROR);
+			}
+			
 			if(gl.getArpNumber() != null && !"".equals(gl.getArpNumber())) {
 				try {
 					arp = (arpDao.getArPrepayPoByPK(gl.getArpNumber()));
